Volume discovery keeps every volume that reports free blocks, including ones the app is not allowed to write to, such as read-only mounts. An xblerge folder can never be created there. Only volumes the app can actually write to should be listed.

Today the reflection loop takes each path from getVolumePaths and builds a StatFs for it. If the path cannot be stat'ed, it skips it. Otherwise it adds a StorageBean whenever getAvailableBlocks() is above zero. Free space is the only test. The bean's path is the drive plus "/xblerge/", so each entry promises a place where the app will create and fill a folder. A volume mounted read-only, or a secondary card that only the system may write to, still reports free blocks and passes the test. Such an entry looks usable, but any write under it fails later and far from where the list was built.

The fix belongs at the point where the loop decides whether a path is worth measuring. I can wrap the path in a File, which the file already imports, and skip the path with `continue` when canWrite() returns false. This copies the way the StatFs failure is already handled just below. I check before StatFs so that an unusable volume is never measured. I leave the free-blocks test in place. Both conditions must now hold. I considered testing the mount state per path instead, but the file only uses Environment.getExternalStorageState(), which covers the primary volume alone. A writability check works the same for every path the loop sees.

The fallback branch does not change. It still runs only when the list is empty after the loop. Now it also runs when every reflected volume turns out unwritable, for example when the app lacks permission to write to external storage. Its existing comment about "every volume was skipped" stays accurate. The header comment says the loop keeps volumes with free blocks, so I extend it to mention writability.

Two examples. A writable "/storage/emulated/0" with 1000 free blocks of 4096 bytes is added before and after the change. A read-only "/storage/usbotg" with free blocks is added today but skipped from now on. A test should pin down both cases. It should also check that the fallback still fills the list when no reflected volume is writable.

@@ -1,7 +1,8 @@
 /*
  * Fills AppConst.storageList with the storage volumes the app may use. Each entry holds the drive
  * path, an xblerge folder under it, and total and free space in megabytes. It first asks
- * StorageManager for every volume path through reflection and keeps those with free blocks. Only
+ * StorageManager for every volume path through reflection and keeps those with free blocks that
+ * the app can write to. Only
  * if the list is still empty afterwards does it fall back to the internal data directory and, when
  * mounted, the primary external storage. Entries are appended and never cleared, so each call adds
  * to whatever earlier calls left in the list.
@@ -48,6 +49,13 @@
             Object object = getVolumePaths.invoke(storageManager);
             for (int i = 0; i < ((String[]) object).length; i++) {
                 //得到可能装载的存储位置,可以是SD卡和usb设备
+                // A volume the app cannot write to can never hold the xblerge folder, so it is
+                // skipped before it is measured. This leaves out read-only mounts and cards that
+                // only the system may write to.
+                File drive = new File(((String[]) object)[i]);
+                if (!drive.canWrite()) {
+                    continue;
+                }
                 StatFs statFs;
                 try {
                     // StatFs throws IllegalArgumentException for a path it cannot stat, so that
